The object class cache keeps every definition twice, once by cid and once by cno, and is supposed to keep the two lookups in step. That breaks when a definition is added whose cid or cno is already held by a different cached definition. One lookup then returns the new definition and the other returns the old one, and the list of all rows can contain a definition that is no longer reachable by its cno. There is also no way to drop a single definition without flushing the whole cache. Adding a definition should replace any colliding one under both keys. It should also be possible to remove one definition, by cid or by cno.

Today the cache holds two lazily created maps, fCidMap and fCnoMap. addRow puts the same row into both, under r.getCid() and under new Integer(r.getCno()). The field comment claims that because addRow is the only writer, the two maps stay in step. That is only true as long as no cid and no cno is ever reused by a different row object. Nothing in addRow checks for that. It simply overwrites whatever entry each map already has under the new key.

The first collision case is a reused cid. Suppose the cache holds row A with cid "X" and cno 5, and then addRow is called with row B, cid "X" and cno 7. Today fCidMap becomes {X:B} and fCnoMap becomes {5:A, 7:B}. getRow("X") returns B, getRow(7) returns B, but getRow(5) still returns A. A is a definition that getAllRows no longer reports, because getAllRows is the values view of fCidMap.

The second case is a reused cno with a new cid. Suppose the cache holds A ("X", 5) and B ("Y", 5) is added. Today fCidMap is {X:A, Y:B} and fCnoMap is {5:B}. getAllRows returns both A and B, getRow("X") still finds A, yet A's own cno leads to B. Either way the two indexes disagree, and which answer a caller gets depends on which key it happens to look up by.

The other gap is that the only way to get rid of a row is checkVersion with a different version number, which drops both maps entirely. A caller that learns a single class definition is gone, or is about to be reloaded, has to throw away everything.

I want both problems solved through one piece of code that knows how to take a row out of both maps. A private unlinkRow(TMMetaObjectClass) does this. It removes the row's cid entry from fCidMap and its cno entry from fCnoMap, but only where the map still points at that very object. The identity check matters. Without it, unlinking a row could delete an entry that now belongs to a different row with the same key. With it, unlinkRow is safe to call with any row, including null, which it ignores.

addRow then unlinks whatever row currently sits under the new cid and whatever row currently sits under the new cno, and only then puts the new row into both maps. In the first example A is unlinked before B is stored, so the maps end as {X:B} and {7:B}, and getRow(5) returns null. In the second example A is found under cno 5 and unlinked from both maps, so the result is {Y:B} and {5:B}, and getAllRows returns only B. If the same row object is added twice, it is unlinked and put straight back, which leaves the maps as they were.

I considered making addRow refuse a colliding row instead, by returning or throwing. That would change what callers get today, since addRow currently always makes the new row retrievable by its cid. Replacement keeps that promise and only removes the stale half-entries. The callers I know of check getRow(cid) for null before adding, or add a row freshly loaded after a miss. So in their normal path nothing is unlinked and behaviour is unchanged.

For removal I add two public methods, removeRow(String cid) and removeRow(int cno), mirroring the two getRow overloads. Each looks the row up through the matching getRow, unlinks it, and returns the removed row, or null when nothing was cached under that key. Returning the row lets a caller decide whether it needs to reload anything without a separate lookup. The overloads differ by parameter type exactly as getRow does, so a caller passing a String or an int gets the lookup it expects.

Locking does not change. The addRow comment already states that the class has no locking and that TMObjectClassTable only calls it from synchronized methods. The new removal methods carry the same note, because the same rule must hold for them. getAllRows stays a live view of fCidMap, so a row removed after the view was taken disappears from it. Callers copy the view into a new ArrayList right away, so that is not a new hazard for them. checkVersion is untouched: a version change still drops both maps and the next access recreates them empty. unlinkRow goes through getCidMap and getCnoMap, so after a flush it works on the fresh, empty maps rather than on null fields.

The field comment about the two maps staying in step has to be rewritten, because the reason it gives is no longer the whole story. They now stay in step because every single-row removal goes through unlinkRow and addRow clears collisions first. I also extend the class comment to say that a cid or cno identifies at most one cached row.

Tests should pin down both collision cases above with their exact map contents as seen through getRow and getAllRows. They should cover removeRow by cid and by cno, each checking that the row is gone under the other key too. Other cases: removing an unknown key returns null and leaves the cache alone, re-adding the same object keeps one entry, and a removal after checkVersion flushes does not fail.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
-  Uses a MetaObjectClass cid and cno as keys for the hashmaps
+  Uses a MetaObjectClass cid and cno as keys for the hashmaps. A cid and a cno each
+  identify at most one cached row: adding a row that reuses either key replaces the
+  cached row under both keys, and single rows can be removed by either key.
 
   @see com.syrerio.tbsm.common.TMObjectClassTable
   */
@@ -20,7 +22,8 @@
 
    /**
     * Both maps are built lazily and hold the same rows, keyed by cid and by cno. addRow is the
-    * only place that fills them, so the two stay in step.
+    * only place that fills them and every single-row removal goes through unlinkRow, which
+    * drops a row from both maps, so the two stay in step.
     */
    private HashMap fCidMap = null;
    private HashMap fCnoMap = null;
@@ -71,6 +74,10 @@
     */
    public void addRow(TMMetaObjectClass r)
    {
+      // A cached row that shares the cid or the cno of the new row is dropped from both maps
+      // first, so that neither map keeps pointing at the replaced row.
+      unlinkRow((TMMetaObjectClass) getCidMap().get(r.getCid()));
+      unlinkRow((TMMetaObjectClass) getCnoMap().get(new Integer(r.getCno())));
       getCidMap().put(r.getCid(), r);
       getCnoMap().put( new Integer(r.getCno()), r);
    }
@@ -84,6 +91,32 @@
    public TMMetaObjectClass getRow(int cno)
    {
       TMMetaObjectClass r = (TMMetaObjectClass) getCnoMap().get(new Integer(cno));
+      return r;
+   }
+
+   /**
+    * Remove the row cached under the given cid from both maps.
+    * This class has no locking; callers must synchronize as for addRow.
+    *
+    * @return the removed row, or null if no row was cached under the cid
+    */
+   public TMMetaObjectClass removeRow(String cid)
+   {
+      TMMetaObjectClass r = getRow(cid);
+      unlinkRow(r);
+      return r;
+   }
+
+   /**
+    * Remove the row cached under the given cno from both maps.
+    * This class has no locking; callers must synchronize as for addRow.
+    *
+    * @return the removed row, or null if no row was cached under the cno
+    */
+   public TMMetaObjectClass removeRow(int cno)
+   {
+      TMMetaObjectClass r = getRow(cno);
+      unlinkRow(r);
       return r;
    }
 
@@ -103,4 +136,26 @@
       }
       return flushed;
    }
+
+   /**
+    * Drop a row from both maps. An entry is only removed while it still refers to this very
+    * row, so an entry that already belongs to another row with the same key is kept.
+    * A null row is ignored.
+    */
+   private void unlinkRow(TMMetaObjectClass r)
+   {
+      if ( null == r )
+      {
+         return;
+      }
+      if ( getCidMap().get(r.getCid()) == r )
+      {
+         getCidMap().remove(r.getCid());
+      }
+      Integer cno = new Integer(r.getCno());
+      if ( getCnoMap().get(cno) == r )
+      {
+         getCnoMap().remove(cno);
+      }
+   }
 }
